The card picker groups entries by their index letter and compares those letters as plain strings. A server value of "a" is treated as a different group from "A", and so is " B" from "B". The result is stray section headers in the middle of a letter group and repeated letters in the index. The bean should give back the index letter in one canonical form: trimmed and upper case, independent of the device locale. Null and blank must stay as they are, and non-letter labels must keep their text. The value carried through a Parcel stays unchanged.

The bean stores `initial` exactly as it arrives, and `getInitial()` hands it back untouched. Nothing in the class looks at the value. Whatever casing or whitespace the source used goes straight to the code that builds the card list.

That code relies on exact equality. The card adapter shows a new section whenever the current entry's `getInitial()` is not `equals` to the previous entry's, once both pass an `isBlank` check. The picker activity collects every `getInitial()` into a list of initials, probably for the side index. Two cards under the same letter can arrive as "a" and "A", or as "B" and "B " with a trailing space. The adapter then opens a second header inside what is really one group, and the index probably lists the letter twice. The bean owns this field, so it is the right place to decide what a canonical index letter looks like.

Normalising in the setter alone would not be enough. Beans like this are probably filled by a JSON mapper that writes fields directly and never calls `setInitial`, so a cleaned setter would miss exactly the server data that causes the problem. The getter is the one path every reader goes through: the adapter, the activity, and anything that unparcels a bean later. So `getInitial()` returns `normalizeInitial(initial)`, and the stored field stays raw.

The normalisation is a trim followed by `toUpperCase(Locale.ROOT)`. The explicit locale matters. With the default locale on a Turkish device, "i" upper-cases to a dotted capital I. That would no longer match a server "I", and it would sort and group differently from every other device. `Locale.ROOT` gives the same answer everywhere, which is what a grouping key needs. The new code refers to `Locale`, so `java.util.Locale` becomes an import next to the two Android ones.

I do not cut the value down to its first character, even though index letters are normally one character. The activity writes its own label into `initial` — "找到" followed by a count and "个" — to caption the search result block. A first-character rule would reduce that label to a single character. Trim and upper-case leave it alone: the Chinese characters and digits have no case, and the string has no surrounding spaces to strip. So "找到3个" comes back as "找到3个", as it does today.

Null and blank values keep their meaning. Null goes in and null comes out, because the helper returns early on null before calling `trim`. A blank value such as two spaces becomes the empty string. The adapter's `isBlank` test is true for both forms, so the no-header branch is taken exactly as before. I considered turning blank into null for tidiness. I decided against it because it would be a second, unrelated change to what callers receive, and nothing needs it.

Two examples show the difference. Take consecutive cards whose raw initials are "A" and "a". Today the adapter compares "A" with "a", finds them unequal, and shows a header on the second card. Under the new getter both read as "A", the comparison is equal, and no header appears. Now take " c" followed by "C". Today " c" opens its own section and "C" opens another, so there are two headers and probably two index entries. Under the new getter both are "C": one header and one letter. A value that is already clean, such as "D", reads as "D" under both versions.

The Parcel path is deliberately left alone apart from comments. `writeToParcel` writes the raw field, and the Parcel constructor reads it back into the raw field, so the round trip is byte-for-byte what it was. A bean read from a Parcel still answers `getInitial()` with the normalised form, because normalisation happens on the way out of the getter. Writing the normalised value into the Parcel instead would also work. But then the round trip would quietly rewrite the stored field, and the read order that the class comment insists on keeping in step would carry a different payload from what the bean holds. I add a short comment at both spots so nobody later swaps `this.initial` for `getInitial()` in `writeToParcel` assuming the two are the same.

The field itself gets a comment saying the stored value is raw and that reads go through normalisation. That covers the obvious question someone will ask when they see a getter that does not simply return its field.

Callers will notice one thing: `getInitial()` can now return a different string from the one that was set. Setting " b " and reading it back gives "B". I accept this as the point of the fix. The three kinds of reader I know about only compare initials with each other, test them for blankness, or display them as section letters. For all three, the trimmed upper-case form is the one they want. `setInitial` keeps its signature and still stores what it is given, so the activity's call that assigns the count label is unaffected. No other getter, setter or Parcel field changes.

I also thought about doing the clean-up in the adapter and the activity instead. That would spread the same rule across several places, which would then have to agree, and the next screen that groups these beans would have to remember it again. Keeping it in the bean means every consumer gets the same key without knowing the rule exists.

A test should cover the getter directly. "a" gives "A". " b " gives "B". Null stays null. A string of spaces gives an empty string. "找到3个" comes back unchanged. With the default locale switched to Turkish, "i" still gives "I", which is the case that proves `Locale.ROOT` is doing its job.

A second test should write a bean with initial " a" to a Parcel, read it back through `CREATOR`, and check that `getInitial()` gives "A". It should also check that the strings after it — `logoUrl`, `backgroundImageUrl`, `isPopular` — and `orderIndex`, including a null `orderIndex`, still land in their own fields. That confirms the read order is untouched. A grouping test over "A", "a", " a" should end with one distinct initial where today there are three.

@@ -9,10 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ConfigDataBean implements Parcelable {
     private String code;
     private String name;
     private String description;
+    /**
+     * Index letter as it arrived, possibly with stray spaces or in lower case. Readers get the
+     * normalised form through getInitial, so entries of one letter group together.
+     */
     private String initial;
     private String logoUrl;
     private String backgroundImageUrl;
@@ -50,12 +56,28 @@
         this.description = description;
     }
 
+    /**
+     * Returns the index letter trimmed and upper-cased, so "a", " A" and "A" compare equal when
+     * the list is split into letter sections. Null stays null and a blank value stays blank.
+     */
     public String getInitial() {
-        return initial;
+        return normalizeInitial(initial);
     }
 
     public void setInitial(String initial) {
         this.initial = initial;
+    }
+
+    /**
+     * Trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the
+     * device locale (a Turkish default would otherwise turn "i" into a dotted capital). Text
+     * without case, such as a count label, passes through apart from the trim.
+     */
+    private static String normalizeInitial(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getLogoUrl() {
@@ -98,6 +120,7 @@
         this.code = in.readString();
         this.name = in.readString();
         this.description = in.readString();
+        // The raw index letter is read back as written; getInitial normalises it on the way out.
         this.initial = in.readString();
         this.logoUrl = in.readString();
         this.backgroundImageUrl = in.readString();
@@ -118,6 +141,7 @@
         dest.writeString(this.code);
         dest.writeString(this.name);
         dest.writeString(this.description);
+        // Write the raw field, not getInitial(), so the round trip keeps the stored value as is.
         dest.writeString(this.initial);
         dest.writeString(this.logoUrl);
         dest.writeString(this.backgroundImageUrl);
